Every ad logo event is reported to our behaviour endpoint as a click, even when the logo has only appeared on screen. Callers already send logo exposure events, so the click figures for logos are inflated and exposures cannot be counted. Let callers say whether a logo event is a click or an exposure, for the name logo, the book logo, and the variant where the caller supplies its own fields. Existing calls must keep compiling and reporting what they do now. Reporting an exposure and then a click from the same field map must not mix the two.

The logo tracking methods each fill a string map for the behaviour report, and each one puts the same two literals into it: `adType` is "5" and `eventType` is "1". The first literal makes sense, because "5" marks the report as a logo report whatever ad is stored. The second does not describe a property of logos at all. It describes what the user did, and only the caller knows that.

The need is real because callers already use these methods for both purposes. The player code calls `trackNameLogoEvent` with the event name "gfc_hbcj_lg_exposure", which by its name is an exposure, and the report still carries `eventType` "1". In the numbering that the other track methods take, 1 is a click and 2 is an exposure. So the event name and the event type contradict each other in the same report, and anything that counts by type counts a logo that was merely drawn as a logo that was tapped.

With concrete values: today `trackNameLogoEvent("gfc_hbcj_lg_exposure", "观影")`, with an ad stored whose `rectangleLogo` is not empty, produces a map with `adType` "5", `eventType` "1" and `eventName` "gfc_hbcj_lg_exposure". With the new three-argument form and an event type of 2, the same call produces `adType` "5", `eventType` "2" and the same event name. The two-argument form still gives "1".

I could try to derive the type from the event name, for example by treating names that end in "exposure" as exposures. That would fix some callers without touching them, but it ties a reported number to a naming habit, and it would silently change what existing calls send. The name is a free string chosen by the caller, so nothing guarantees the habit holds. An explicit argument is clearer and leaves the decision where the knowledge is.

I could also change the default to exposure, or add the parameter to the existing signatures. The first would turn genuine clicks into exposures, and the second would break every present call. So I keep the existing signatures and have each pass the click value to a fuller form. A screen that knows it is showing a logo can then move over on its own, and until it does, its report is the same as before. This does mean that the existing exposure calls stay misreported until they pass the new argument, which is a follow-up in those callers and not something I can decide safely from here.

For the values I add two public integer constants, one for a click and one for an exposure. Bare 1 and 2 at a call site are easy to swap, and a mistaken 1 is precisely the problem being solved. They are plain ints and not an enum, since the type travels as a number in string form and the other track methods take an int too. A caller that already holds such a number can pass it directly.

I do not validate the argument. A value such as 7 is sent as "7". Rejecting it would need a decision about what to do instead, and dropping an event or rewriting it as a click would hide the caller's mistake inside the figures. Passing the value through unchanged keeps these methods as thin as they are now, and the documentation states which two values mean something.

The type goes only into the map for the behaviour report. I leave the properties for the analytics tracker alone, because there the event name already separates an exposure from a click, and an extra property would alter the shape of events that dashboards probably depend on. The new comments say this, so that nobody expects the argument to show up in both places.

The condition for sending anything does not move. The fuller forms for the stored ad still check that an ad is present and that `rectangleLogo` is not empty, so an exposure for a logo that does not exist is not sent either. That is the right outcome for an exposure: an empty logo address means there was nothing on screen to see.

The map variant needs more care. It writes into the map the caller passes in, and then hands that very object to `ambushReport`. While the type was always "1", handing over a live map was harmless, since a second call wrote the same two values again. Once the type can vary, a caller may well build one map for a logo, report the exposure when it appears, and report the click from the same map a moment later. The request is probably filled from the map on a background thread, so the second call could overwrite `eventType` before the first request has read it.

Suppose the map holds `skuId` "88" and `roomId` "12", and the caller reports 2 and then 1 in quick succession. If both requests share the object, both could go out with `eventType` "1", and the exposure is lost in just the way the feature is meant to prevent. By passing a fresh `HashMap` copied from the map at the moment of the call, the first request keeps "2" and the second keeps "1", whatever the timing.

I still write `adType` and `eventType` into the caller's own map before copying it, and null values are still replaced in that map. A caller could be reading those entries afterwards, and there is no reason to take that away. A null map, or one that refuses writes, still throws inside the try block and ends in the existing catch with `printStackTrace`, so a tracking failure continues not to reach the caller. Any `eventType` the caller put in the map beforehand is overwritten by the argument, just as it is overwritten by "1" today.

Several comments become untrue with this and have to follow. The note that `adType` and `eventType` are both fixed has to say that only `adType` is, and so does the shorter one in the book variant. The short forms should state plainly that they report a click, since that is the surprise a caller needs to know about when choosing between them.

A test should capture the map that reaches `ambushReport`. For each of the three methods, the short form should give "1", and the fuller form should give "1" and "2" for the two constants, with `adType` staying "5" throughout. With no ad stored or an empty `rectangleLogo`, an exposure should send nothing. The case most worth pinning is the shared map: report an exposure and then a click from the same object, inspect both captured maps only after the second call, and check that they hold "2" and "1" respectively.

@@ -33,6 +33,16 @@
  * callbacks run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()).
  */
 public class AdClient {
+
+    /**
+     * Event type for a tap on an ad or its logo. trackBookEvent, trackNameEvent, trackBannerEvent
+     * and the logo methods all use this numbering for their event type argument.
+     */
+    public static final int EVENT_TYPE_CLICK = 1;
+    /**
+     * Event type for an ad or logo that was shown on screen, whether or not the user tapped it.
+     */
+    public static final int EVENT_TYPE_EXPOSURE = 2;
 
     /**
      * Path chosen by the last getAd call, which report reads to choose between the 0, 1 and 2
@@ -662,10 +672,24 @@
     }
 
     /**
-     * Tracks a logo event for the stored ad. It needs a stored ad with a non-empty rectangleLogo;
-     * otherwise nothing is sent, matching what getAdRectLogo returns as empty.
+     * Tracks a logo event for the stored ad and always reports it as a click, whatever the event
+     * name says. A logo that was only shown should go through the overload that takes an event
+     * type.
      */
     public void trackNameLogoEvent(String event, String redirectStage) {
+        trackNameLogoEvent(event, redirectStage, EVENT_TYPE_CLICK);
+    }
+
+    /**
+     * Tracks a logo click or exposure for the stored ad. It needs a stored ad with a non-empty
+     * rectangleLogo; otherwise nothing is sent, matching what getAdRectLogo returns as empty.
+     * The event type goes only to ambushReport. The analytics tracker gets no such property and
+     * tells the two apart by the event name.
+     * @param event
+     * @param redirectStage sent to the analytics tracker as current_stage
+     * @param eventType 1: 点击  2：曝光
+     */
+    public void trackNameLogoEvent(String event, String redirectStage, int eventType) {
         try{
             if(this.adBean != null && !TextUtils.isEmpty(adBean.rectangleLogo)){
                 String module_type = "";
@@ -699,10 +723,10 @@
 
                 //声光埋点统计
                 Map<String, String> param = new HashMap<>();
-                // adType and eventType are fixed as "5" and "1" here, whatever adType the stored
-                // ad has.
+                // adType is fixed as "5" here, whatever adType the stored ad has. eventType is the
+                // caller's value unchanged, without any range check.
                 param.put("adType", "5");
-                param.put("eventType", "1");
+                param.put("eventType", String.valueOf(eventType));
                 param.put("eventName", event);
                 param.put("scheduleId", String.valueOf(adBean.scheduleId));
                 param.put("roomId", String.valueOf(adBean.roomId));
@@ -719,10 +743,20 @@
     }
 
     /**
-     * Same as trackNameLogoEvent but without current_stage, for callers that have no stage to
-     * pass.
+     * Tracks a logo event without a stage and always reports it as a click. A logo that was only
+     * shown should go through the overload that takes an event type.
      */
     public void trackBookLogoEvent(String event) {
+        trackBookLogoEvent(event, EVENT_TYPE_CLICK);
+    }
+
+    /**
+     * Same as trackNameLogoEvent with an event type, but without current_stage, for callers that
+     * have no stage to pass. Here too the event type goes only to ambushReport.
+     * @param event
+     * @param eventType 1: 点击  2：曝光
+     */
+    public void trackBookLogoEvent(String event, int eventType) {
         try{
             if(this.adBean != null && !TextUtils.isEmpty(adBean.rectangleLogo)){
                 String module_type = "";
@@ -755,9 +789,9 @@
 
                 //声光埋点统计
                 Map<String, String> param = new HashMap<>();
-                // Fixed adType "5" and eventType "1", as in trackNameLogoEvent.
+                // Fixed adType "5" and the caller's eventType, as in trackNameLogoEvent.
                 param.put("adType", "5");
-                param.put("eventType", "1");
+                param.put("eventType", String.valueOf(eventType));
                 param.put("eventName", event);
                 param.put("scheduleId", String.valueOf(adBean.scheduleId));
                 param.put("roomId", String.valueOf(adBean.roomId));
@@ -773,10 +807,22 @@
     }
 
     /**
+     * Overload that needs no stored ad and always reports a click. A logo that was only shown
+     * should go through the overload that also takes an event type.
+     */
+    public void trackBookLogoEvent(Map<String, String> params) {
+        trackBookLogoEvent(params, EVENT_TYPE_CLICK);
+    }
+
+    /**
      * Overload that needs no stored ad: the caller supplies every field, and only adType and
-     * eventType are added. Nothing goes to the analytics tracker, only to ambushReport.
-     */
-    public void trackBookLogoEvent(Map<String, String> params) {
+     * eventType are added, replacing any values the map already has for them. Nothing goes to the
+     * analytics tracker, only to ambushReport. The same map may be passed again for another event,
+     * for example first for the exposure and later for the click.
+     * @param params report fields; null values are replaced and the two types added in place
+     * @param eventType 1: 点击  2：曝光
+     */
+    public void trackBookLogoEvent(Map<String, String> params, int eventType) {
         try{
 
             // Replaces null values with empty strings through Entry.setValue, which changes the
@@ -790,8 +836,11 @@
             //声光埋点统计
             Map<String, String> param = params;
             param.put("adType", "5");
-            param.put("eventType", "1");
-            ambushReport(param);
+            param.put("eventType", String.valueOf(eventType));
+            // Sends a copy, because the request may read its map later on the IO scheduler. If the
+            // caller reuses its map for a second event by then, the first report must still carry
+            // its own eventType.
+            ambushReport(new HashMap<>(param));
         }
         catch (Exception e){
             e.printStackTrace();
